Creating the paint grid's asset table does needless work every time. It assembles names, picture paths, pencil positions and the colour list from pieces, although the results never vary, and it collects the rows in a list that has to grow along the way. Building the table should cost little more than creating its rows, so that setting up the game leaves less garbage on a phone. The rows, their order and all their texts must stay exactly as they are.

The constructor of AssetInfo computes fixed data. None of its loops depends on an argument or on any state: the bounds are the literals 3, 7 and 6, and the three picture names sit in an array that is allocated on each call. Still, each new table concatenates the paper names, converts their x positions, joins the picture paths, runs a StringBuilder over seven colours and assembles four strings for every pencil. That makes 34 finished strings per table, all equal to those of the table before. The constructor probably runs whenever this game is set up, which is a bad moment for short-lived garbage.

The list adds a smaller cost. It starts at the default capacity of ten, while the papers, the pictures, the block rows, the eraser and the pencils alone take it past fifteen, so its backing array is copied at least twice before toArray copies the rows once more. An initial capacity of 32 leaves room to spare and needs no upkeep when a row is added, since it is only a hint.

The obvious stronger step is to build the rows once and hand the same ones to every table. I decide against it. Some paths carry the "{0}" placeholder for the game's word, and the base class may well fill in or load something on the row objects themselves; sharing them could then leak one word's state into the next. Strings are immutable, so they are the part that can safely be constant. Writing them as literals lets the compiler store them in the class, and the constructor only creates row objects, the list and its arrays. The colour list stays split over source lines, but joining literals with + is folded at compile time and costs nothing at run time.

Static tables of texts with loops over them would also work, but they would need index access and a second place to read. Plain rows match how the eraser and the block rows are already written, and the position of each pencil can be read directly.

The risk is a slip in working out the values. For pencil_0, place is 1, so x is 960 + 160 and y is 700 - 0, giving "1120c" and "700c" with the path "{0}.txt/pencil_a"; the literal row says the same. For pencil_5, place is 6, which gives "960c" and "280c" with "{0}.txt/pencil_f", again as written out. The papers come to 250, 600 and 950 without the trailing c. The colour list starts with static.txt/color_1, ends with static.txt/color_7 and has a semicolon only between entries.

A test should pin the complete table: the number of rows, their order, and the name, type, path and position of each, above all the six pencils and the exact colour string. It should also check that two tables do not share row objects. The header comment should say why the texts are spelled out, otherwise someone will fold them back into loops.

@@ -3,7 +3,8 @@
  * (its word slot shows one of the pictures right, wrong1, wrong2 of the word's atlas; "{0}" is the
  * game's word), the groove and the first cell's centre and the cell size of the 9x9 grid
  * (block_init, block_size), the cell's colours (color, colour 1 first), the eraser and the six
- * pencils, the house paper, the line and hand of the hint, and the light.
+ * pencils, the house paper, the line and hand of the hint, and the light. Each table gets rows of
+ * its own, but their texts are written out as literals, so that making a table builds no strings.
  */
 package com.obmebex.ai.english.game.word.paint.grid;
 
@@ -18,28 +19,26 @@
 
     public AssetInfo() {
         super();
-        List<JadeAssetInfo> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.add(new JadeAssetInfo("paper_" + i, "POSITION", "", String.valueOf(250 + 350 * i), "400"));
-        }
+        List<JadeAssetInfo> rows = new ArrayList<>(32);
+        rows.add(new JadeAssetInfo("paper_0", "POSITION", "", "250", "400"));
+        rows.add(new JadeAssetInfo("paper_1", "POSITION", "", "600", "400"));
+        rows.add(new JadeAssetInfo("paper_2", "POSITION", "", "950", "400"));
         rows.add(new JadeAssetInfo("select_paper", "SPINE", "select_paper.skel"));
-        for (String picture : new String[]{"right", "wrong1", "wrong2"}) {
-            rows.add(new JadeAssetInfo(picture, "IMAGE", "{0}.txt/" + picture));
-        }
+        rows.add(new JadeAssetInfo("right", "IMAGE", "{0}.txt/right"));
+        rows.add(new JadeAssetInfo("wrong1", "IMAGE", "{0}.txt/wrong1"));
+        rows.add(new JadeAssetInfo("wrong2", "IMAGE", "{0}.txt/wrong2"));
         rows.add(new JadeAssetInfo("block_groove", "IMAGE", "", "570c", "370c"));
         rows.add(new JadeAssetInfo("block_init", "POSITION", "", "330", "130"));
         rows.add(new JadeAssetInfo("block_size", "POSITION", "", "60", "60"));
-        StringBuilder colors = new StringBuilder();
-        for (int color = 1; color <= 7; color++) {
-            colors.append(color > 1 ? ";" : "").append("static.txt/color_").append(color);
-        }
-        rows.add(new JadeAssetInfo("color", "LIST", colors.toString(), "0", "0"));
+        rows.add(new JadeAssetInfo("color", "LIST", "static.txt/color_1;static.txt/color_2;static.txt/color_3;"
+                + "static.txt/color_4;static.txt/color_5;static.txt/color_6;static.txt/color_7", "0", "0"));
         rows.add(new JadeAssetInfo("eraser", "IMAGE", "", "960c", "700c"));
-        for (int i = 0; i < 6; i++) {
-            int place = i + 1;
-            rows.add(new JadeAssetInfo("pencil_" + i, "IMAGE", "{0}.txt/pencil_" + (char) ('a' + i),
-                    (960 + 160 * (place % 2)) + "c", (700 - 140 * (place / 2)) + "c"));
-        }
+        rows.add(new JadeAssetInfo("pencil_0", "IMAGE", "{0}.txt/pencil_a", "1120c", "700c"));
+        rows.add(new JadeAssetInfo("pencil_1", "IMAGE", "{0}.txt/pencil_b", "960c", "560c"));
+        rows.add(new JadeAssetInfo("pencil_2", "IMAGE", "{0}.txt/pencil_c", "1120c", "560c"));
+        rows.add(new JadeAssetInfo("pencil_3", "IMAGE", "{0}.txt/pencil_d", "960c", "420c"));
+        rows.add(new JadeAssetInfo("pencil_4", "IMAGE", "{0}.txt/pencil_e", "1120c", "420c"));
+        rows.add(new JadeAssetInfo("pencil_5", "IMAGE", "{0}.txt/pencil_f", "960c", "280c"));
         rows.add(new JadeAssetInfo("house_paper", "SPINE", "house_paper.skel", "1060c", "110c"));
         rows.add(new JadeAssetInfo("house_paper_hint", "IMAGE", "{0}.txt/house_paper_hint"));
         rows.add(new JadeAssetInfo("hint_line", "IMAGE", "", "570c", "40c"));
